Tidy up how the share page's web view recognises the site's own addresses. Today the check is one long chain of string comparisons in which one address appears twice, and the step that closes the detail screens is written out separately for home and for brand addresses. That makes it hard to see which addresses count, and easy to change one branch and forget the other. Each address should be stated once and the closing step should exist once. Behaviour must stay as it is: the same addresses match, and only brand addresses set the brand result.

The navigation callback in the web view client does two jobs with a non-null URL before it reaches UrlManager. If the URL is one of the site's home addresses, it finishes every DetailActivity. If it is a brand address, it sets RESULT_BRAND and then finishes every DetailActivity too. The code expresses this as an if with six equals calls joined by ||, followed by an else-if with two more, and each branch carries its own copy of the AppManager call.

The chain has already drifted. The www address without a trailing slash is compared twice, second and last, so six comparisons cover only five distinct strings. The repeat is harmless at run time, because the last comparison can never succeed where the second has failed, but it shows the trouble with the layout: with slash and no-slash variants interleaved across several hosts, a repeat is hard to spot, and so is a missing variant. The duplicated finish call has the same flaw in another form, since a change to how detail screens are closed has to be made in both branches.

The home addresses are plain data, so I want them in a constant set that the callback asks with contains. Set membership on strings uses equals, which is exactly the comparison made now, so matching stays exact. Normalising URLs by parsing the host or trimming the slash would be shorter still, but it would widen what matches. The mobile host, for example, is accepted only with its trailing slash, and a tidy-up should not quietly change that.

The brand check cannot go into the same constant so easily. One of its two addresses is built from ApiConfig's base URL, and freezing that when the class loads would be wrong if the base URL can be switched while the app runs. I keep the concatenation at call time and give the check a small helper that returns a boolean. The callback can then read as two plain decisions: set the result if this is a brand address, and finish the detail screens if it is a brand or a home address.

Order matters in one spot. The existing comment says the result is set before the DetailActivity screens are finished, and I keep it that way by putting the setResult step ahead of the shared finish step. The home and brand groups cannot overlap either, because every brand address ends in "/brand" and none of the five home strings does. Dropping the else therefore cannot make a home address set the result. The one small difference is that the base URL is now also read for home addresses, which is probably just a getter and worth a quick look.

Take the www home address without its slash. Under the present lines it matches the second comparison, the detail screens are finished and no result is set. With the new lines the brand check is false, the set contains the string, and the outcome is the same. Take the base URL followed by "/brand": today all six home comparisons fail, the else-if matches, RESULT_BRAND is set and the detail screens are finished. Afterwards the brand check is true, so the same two calls happen in the same order. That brand address with a query string appended matches nothing either way and simply goes on to UrlManager.

The null guard stays where it is, so the set and the helper only ever see a non-null string. The remark about exact matching belongs with the set once the strings live there, and the remark that the URL still goes to UrlManager moves to the single finish step. ShareCpsUserActivity and RewardDetailActivity start this screen through an ordinary Intent, and nothing they depend on changes, since everything I introduce is private.

A test should pin down each of the five home strings finishing the detail screens without setting a result, and both brand strings setting RESULT_BRAND first and then finishing them. It should also cover near misses that must do neither: the mobile address without its slash, a brand address with a trailing slash, and a home address with a query string.

@@ -17,6 +17,10 @@
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.telveno.android.R;
 import com.telveno.android.net.ApiConfig;
@@ -51,6 +55,16 @@
 	 */
 	private GetActivityUrlData activityUrlData;
 	private static final int REQUEST_ACTIVITY_URL = 0x00;
+	/**
+	 * Home addresses of the site. Matching is by exact string, so an address with a different
+	 * path or a query string falls through to UrlManager only.
+	 */
+	private static final Set<String> HOME_URLS = new HashSet<String>(Arrays.asList(
+			"http://m.shop.example/",
+			"http://www.shop.example",
+			"http://www.shop.example/",
+			"http://iosv200.restful.shop.example",
+			"http://iosv200.restful.shop.example/"));
 	private String activityId;
 
 	@Override
@@ -88,6 +102,14 @@
 		shareFriendsText = (TextView) findViewById(R.id.tv_share_friends);
 	}
 	
+	/**
+	 * The base url is read on each call, so the check follows the current ApiConfig.
+	 */
+	private static boolean isBrandUrl(String url) {
+		return url.equals(ApiConfig.getInstance().getBaseUrl() + "/brand")
+				|| url.equals("http://www.shop.example/brand");
+	}
+
 	private void initWebView() {
 		WebSettings webSettings = mWebView.getSettings();
 		webSettings.setSupportZoom(true);
@@ -101,23 +123,15 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				if (url != null) {
 					Logger.logDebug("Url_webview", url);
-					// Matching is by exact string, so an address with a different path or a query
-					// string falls through to UrlManager only.
-					if (url.equals("http://m.shop.example/")
-						|| url.equals("http://www.shop.example")
-						|| url.equals("http://iosv200.restful.shop.example")
-						|| url.equals("http://iosv200.restful.shop.example/")
-						|| url.equals("http://www.shop.example/")
-						|| url.equals("http://www.shop.example")) {
-						// Neither branch returns, so the URL still goes to UrlManager below, and
-						// this screen is not finished here.
-						AppManager.getInstance().finishActivityOfClass(DetailActivity.class);
-					} else if (url.equals(
-							ApiConfig.getInstance().getBaseUrl() + "/brand") ||
-							url.equals("http://www.shop.example/brand")) {
+					boolean brandUrl = isBrandUrl(url);
+					if (brandUrl) {
 						// The result is set before DetailActivity screens are finished, so the
 						// code is recorded for whoever started this screen once it closes.
 						setResult(RESULT_BRAND);
+					}
+					if (brandUrl || HOME_URLS.contains(url)) {
+						// Nothing returns here, so the URL still goes to UrlManager below, and
+						// this screen is not finished here.
 						AppManager.getInstance().finishActivityOfClass(DetailActivity.class);
 					}
 				}
